The settings and back-key journeys are only checked along their happiest path. Each setting is entered once, so nothing shows that entering a new postcode, mobile number or username replaces the old one on the settings screen, on the cinemas tab's closest-to button and after a restart. The back key is only tried with no menu open, and after the quit prompt is cancelled nobody checks what is left on screen or that back asks again. These journeys should be covered too, so that stale values or a back key that skips the menu cannot go unnoticed.

The settings test opens the menu, goes to settings, sets trailer quality through its popup buttons and sets the postcode, mobile and username rows once through the `setting` helper. It then checks the shown values, the label on the cinemas tab and the values after a restart. That proves a value can be written into an empty slot. It does not prove that a second value replaces the first. A settings screen that adds rows, keeps the old value in a cached label, or saves only the first value it ever received would still pass. The cinemas tab's "closest to" label is the place where a stale postcode would hurt most, and it is only checked against the first postcode.

So I want a second settings test. It sets the postcode, mobile and username, then sets each of them again with different values. The check uses both sides. The new values must appear, with `has`. The old ones must be gone, with `assertFalse` on `screen.contains`. That check runs on the settings screen, on the cinemas tab's `btn_closest_to_postcode` label, and again after `restart` with the settings reopened. I use the mobile rule the existing test already documents. Typed as 07700900123 the number is expected as 447700900123, so typed as 07700900456 it must show as 447700900456 and the quoted "447700900123" must not appear. For example, with the current code path, "KB1 2AB" then "KB9 9ZZ" should leave the button reading "closest to KB9 9ZZ". If only the first save counted, the button would read "closest to KB1 2AB", and the new test would fail on both the `has` and the `assertFalse`.

I leave trailer quality out of the overwrite test. The only choice button the tests use is the high one, and I would rather not guess the ids of the other buttons. The postcode, mobile and username rows are text fields filled through `setting`, so they can be driven twice with what is already here. The usernames I pick are neutral handles rather than anything that looks like a person.

The second gap is the back key while the menu is open. The back test only presses back with the films list or a film's details on screen. On Android, back on a dialog normally just dismisses it. If the activity handled back before the menu did, the user would get the quit prompt, or worse, leave the app while closing a menu. A small new test opens the menu and checks for "== dialog MyMenu". It then presses back and asserts three things about the resulting screen: the menu is gone, there is no "Are you sure you want to quit?" prompt, and nothing reports "finished". It also checks that `films_listview ListView` is showing, since the back test starts from that list right after `start(false, null)`, so the films list is probably the first screen.

The third gap is inside the existing back test. After `tap popup_button_2` it only checks that the activity did not finish, then presses back again without looking at the result. It then taps `popup_button_1` and expects the finish. If cancelling left a blank or wrong screen, or if the second back quit at once without a prompt, the test would not notice. The tap on button 1 might even land on nothing and fail for the wrong reason. I tighten this in two ways. The screen after cancelling must still show `films_listview ListView`. The second back must again show "Are you sure you want to quit?" before button 1 is tapped. No existing check is dropped; the plain `c.run("key back")` simply becomes a `has` on its result.

I considered folding the overwrite steps into the existing settings test rather than writing a new one. That would make one long test with two restarts, and a failure would no longer say which half broke. The tests here follow a pattern of one journey per method with a J-style comment, so separate methods fit better. I put the overwrite test next to J15 and the menu-dismissal test next to J16, without inventing new journey numbers.

One edge to watch is whether `c.screen()` after the second `setting` call still shows the settings list rather than a leftover popup. The existing test reads `c.screen()` right after its `setting` calls and expects the values there, so the helper probably closes its popup. Another is that `assertFalse` messages pass the whole screen, as the existing test does, so a failure prints what was actually shown. I reuse `screen` as a local and reassign it after the restart, matching the local already used in the back test.

The header comment says values are checked three ways. I extend it to say that a value set a second time must replace the first in all three places, and that back must close the menu before it can reach the quit prompt. That way the file's description matches what it now tests. No imports change, because `assertFalse` is already imported and everything else comes from `ConsoleRun` and `Console` as the file already uses them.

@@ -2,7 +2,9 @@
  * Walks through the settings screen, the menu key's menu, and the back key's path through tab
  * history to the quit prompt, all through Console commands. Values set in settings are checked
  * three ways: as they are shown, where they are used on the cinemas tab, and again after a
- * restart, so they must be saved and not only kept in memory.
+ * restart, so they must be saved and not only kept in memory. A value set a second time must
+ * replace the first in all three places, and back must close the menu on its own before it can
+ * ever reach the quit prompt.
  */
 package uk.co.fenroren.wednesday;
 
@@ -39,6 +41,38 @@
         has(c.run("tap menu_settings"), "\"High\"", "\"KB1 2AB\"", "\"447700900123\"", "\"ada.linnet\"");
     }
 
+    // Setting a value again replaces the earlier one on screen, on the cinemas tab and in storage
+    @Test
+    public void settingsReplaceEarlierValues() throws Exception {
+        Console c = start(false, null);
+        c.run("key menu");
+        c.run("tap menu_settings");
+        setting(c, 2, "KB1 2AB");
+        setting(c, 3, "07700900123");
+        setting(c, 5, "early.bird");
+        setting(c, 2, "KB9 9ZZ");
+        setting(c, 3, "07700900456");
+        setting(c, 5, "night.owl");
+        String screen = c.screen();
+        has(screen, "\"KB9 9ZZ\"", "\"447700900456\"", "\"night.owl\"");
+        assertFalse(screen, screen.contains("\"KB1 2AB\""));
+        assertFalse(screen, screen.contains("\"447700900123\""));
+        assertFalse(screen, screen.contains("\"early.bird\""));
+        // The closest-to button must follow the latest postcode, not the first one saved.
+        screen = c.run("tap tab_bar_cinemas");
+        has(screen, "btn_closest_to_postcode Button \"closest to KB9 9ZZ\"");
+        assertFalse(screen, screen.contains("closest to KB1 2AB"));
+
+        c.run("restart");
+        c.run("key menu");
+        // Only the latest values may come back from storage.
+        screen = c.run("tap menu_settings");
+        has(screen, "\"KB9 9ZZ\"", "\"447700900456\"", "\"night.owl\"");
+        assertFalse(screen, screen.contains("\"KB1 2AB\""));
+        assertFalse(screen, screen.contains("\"447700900123\""));
+        assertFalse(screen, screen.contains("\"early.bird\""));
+    }
+
     // J16: the menu key's menu: settings, feedback, the two links of more_other_links
     @Test
     public void menuOpensSettingsFeedbackAndTheTwoLinks() throws Exception {
@@ -58,6 +92,18 @@
         has(c.run("tap menu_search"), "intent: android.intent.action.VIEW data=" + backend.url() + "/two\n");
     }
 
+    // Back with the menu open closes the menu and nothing else
+    @Test
+    public void backClosesTheMenuWithoutAskingToQuit() throws Exception {
+        Console c = start(false, null);
+        has(c.run("key menu"), "== dialog MyMenu");
+        String screen = c.run("key back");
+        assertFalse(screen, screen.contains("== dialog MyMenu"));
+        assertFalse(screen, screen.contains("Are you sure you want to quit?"));
+        assertFalse(screen, screen.contains("finished"));
+        has(screen, "films_listview ListView");
+    }
+
     // J17: back walks the films tab's history across a visit to another tab, then asks to quit
     @Test
     public void backWalksTheTabHistoryThenAsksToQuit() throws Exception {
@@ -73,7 +119,9 @@
         String screen = c.run("tap popup_button_2");
         // Button 2 cancels, so the activity must still be running.
         assertFalse(screen, screen.contains("finished"));
-        c.run("key back");
+        // Cancelling leaves the films list in place, and back asks again rather than leaving.
+        has(screen, "films_listview ListView");
+        has(c.run("key back"), "Are you sure you want to quit?");
         has(c.run("tap popup_button_1"), "== MainActivity finished");
     }
 }
